The track list adapter states several of its rules more than once. The test for which modes show artwork is written separately where rows are created and where they are bound, and a comment has to warn that both must agree. The section and position lookups carry identical clamping, duration formatting pads minutes and seconds with parallel code and misleading variable names, and the row layout and row colour branches repeat whole statements. Please state each rule once, so a later change cannot leave two places disagreeing. Rows, labels, clamped indexes, duration texts and colours must stay exactly as they are today.

The most fragile thing here is the artwork rule. createItemViewHolder tests groupMode==1 || groupMode==3 to pick between item_track and item_other, and bindItemViewHolder writes the same test again before it asks Glide to load into songIcon. The comment on the groupMode field says outright that the two checks must stay in step. A comment like that marks a rule that the code itself does not enforce: add a fourth mode with artwork, touch only one of the two tests, and the inflated layout and the image loading disagree.

I want that rule to have a single home. A small private method, showsArtwork, answers the question from groupMode, and both creation and binding call it. The field comment then no longer needs to plead for consistency; it only has to point at the method. The modes in use are 1 for the album tracks and tracks screens, 2 for the audio picker list and 3 for search, so both outcomes of the test matter in practice.

I consider computing the answer once in the constructor and keeping it in a boolean field. That also removes the duplicate test, but groupMode is a package-private, non-final field, and today both methods read it at the moment they run. A stored boolean would go stale if anything in the package assigned groupMode later. A method that reads the field each time keeps the present timing and costs nothing worth counting, so I prefer it.

With the test named, createItemViewHolder shrinks as well. Its two branches are the same statement, a new TrackViewHolder around an inflate call with the same activity, parent and false, and they differ only in the layout resource. Choosing the resource first and inflating once says that directly. Mode 2 still gets item_other, and modes 1 and 3 still get item_track. Any other number falls to item_other, as it does now.

The next duplicate is the clamping. getPositionForSection and getSectionForPosition have the same body: a negative index returns 0, an index at or beyond the size returns size minus one, and anything else comes back unchanged. The second method's comment even refers to the first for its meaning. I move the body into clampToItems and let both methods delegate to it, since each section is its own position and the two directions are the same mapping.

Having one method simply call the other would also remove the copy, but it reads as if positions were defined in terms of sections or the reverse. A neutral helper keeps the two interface methods symmetrical and gives the explanation of the bounds one place to live. With ten items, an index of 12 gives 9 under the present lines, because 12 is at least 10, and clampToItems gives 9 by the same comparison. An index of -1 gives 0 both ways.

The empty list deserves care, because it is easy to tidy this corner by accident. With no items and an index of 0, the first test fails, 0 is at least 0, and the result is -1. A negative index on the same empty list gives 0. That asymmetry looks odd, and a rewrite with nested Math.max and Math.min calls could easily flatten it one way or the other. I keep the comparisons in their current order, so -1 and 0 both survive, and the comment about the empty list moves along with the code.

formatDuration is the hardest part to read. It formats minutes into a variable called minute, copies it into one called hours, pads that, and then pads seconds with a second copy of the same if. No hours are involved at all, as the comment above the method explains. What it does is pad two numbers and join them with a colon, so I write exactly that, with the padding in a helper called padTwoDigits.

For 125, the present code gets sec 5 and minutes 2, turns them into "5" and "2", prefixes a zero to each and returns "02:05". The new line calls padTwoDigits(2) and padTwoDigits(5), which give "02" and "05", and the joined text is the same. For 3725 the minutes are 62 and already two characters long, so only the seconds gain a zero and both versions return "62:05".

The obvious shortcut is String.format with a "%02d:%02d" pattern, and I decide against it. The present code formats with "%d" in the default locale and then adds a literal ASCII "0". On a device whose locale uses other digits, a zero-padding format would emit that locale's zero instead, so the text could change. It would arguably look better, but this work is meant to leave every displayed string alone. padTwoDigits therefore keeps the "%d" call and the length check as they are.

In getSections, the loop mixes walking the list with deciding what one item is called, and it introduces a local variable for each cast just to use it once. I separate the decision into sectionLabel, which returns the title for a StudioTrack and otherwise casts to AdItem and returns its class name. The cast looks unnecessary, since getClass exists on any object, but removing it would quietly accept an item of some third type where a ClassCastException is thrown now. I keep it. The array still has one entry per item in list order.

The row colour in bindItemViewHolder follows the same pattern as the layout: two long calls that differ only in md_grey_100 against md_grey_50. Picking the colour resource first and making one setCardBackgroundColor call removes the repeat. Position 3 has a remainder of 1 and keeps md_grey_100, while position 4 keeps md_grey_50. ContextCompat is spelled with its full package name in both calls, so I import it, which lets the remaining call stay short.

Nothing changes for the fragments that build this adapter. The constructor keeps its two parameters, groupMode keeps its name, type and access, and the overridden methods keep their signatures. The four new methods are private, so they add nothing to what other classes can call. The parent adapter probably has no methods with these names, and a compile settles that at once.

A test should pin the corners that a cleanup tends to lose. For the index methods, that means a negative index, one inside the list, one equal to the size, and index 0 on an empty list giving -1, each checked in both directions. For labels, a list with a track and an ad should yield the title and the ad's class name in that order. Durations of 5, 125 and 3725 seconds should read "00:05", "02:05" and "62:05". Creating and binding a row in modes 1, 2 and 3 covers the artwork rule from both sides.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,13 +34,21 @@
 public class TrackAdapter extends NativeAdAdapter implements SectionIndexer {
     AudioPickerActivity activity;
     /**
-     * Read in both createItemViewHolder and bindItemViewHolder. The two checks must stay in step,
-     * because artwork is loaded into songIcon only for the layout chosen for modes 1 and 3.
+     * Chooses the row layout. Ask showsArtwork instead of comparing mode numbers, so that row
+     * creation and binding always agree.
      */
     int groupMode;
     public TrackAdapter(AudioPickerActivity activity, int groupMode) {
         this.activity=activity;
         this.groupMode=groupMode;
+    }
+
+    /**
+     * True for modes 1 and 3, whose rows use the artwork layout and get an image loaded into
+     * songIcon.
+     */
+    private boolean showsArtwork() {
+        return groupMode==1 || groupMode==3;
     }
 
     static public class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -66,48 +75,42 @@
      * never roll over into hours, so 125 gives "02:05" and 3725 gives "62:05".
      */
     private String formatDuration(final int duration) {
-        int sec = duration % 60;
-        int minutes = duration / 60;
-        String seconds = String.format("%d", sec);
-        String minute = String.format("%d", minutes);
-        String hours = minute;
-        if (hours.length() < 2) {
-            hours = "0" + hours;
-        }
-        if (seconds.length() < 2) {
-            seconds = "0" + seconds;
-        }
-        String durationString = hours + ":" + seconds;
-        return durationString;
+        return padTwoDigits(duration / 60) + ":" + padTwoDigits(duration % 60);
+    }
+
+    /**
+     * Formats the value and puts a "0" in front when the text is a single character. Longer texts
+     * stay as they are.
+     */
+    private String padTwoDigits(final int value) {
+        String digits = String.format("%d", value);
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Modes 1 and 3 get the artwork layout.
-        if(groupMode==1 || groupMode==3){
-            return new TrackViewHolder(LayoutInflater.from(activity)
-                    .inflate(R.layout.item_track, parent, false));
-        }else{
-            return new TrackViewHolder(LayoutInflater.from(activity)
-                    .inflate(R.layout.item_other, parent, false));
-        }
-
+        int layout=showsArtwork()?R.layout.item_track:R.layout.item_other;
+        return new TrackViewHolder(LayoutInflater.from(activity)
+                .inflate(layout, parent, false));
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Each section is its own position, with the index clamped: a negative index gives 0 and
-        // one past the end gives size - 1, so size 10 and i 12 give 9. With an empty list, a
-        // non-negative index gives -1.
-        if (i<0){
-            return 0;
-        }
-        return i>=getItems().size()?getItems().size()-1:i;
+        // Each section is its own position.
+        return clampToItems(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Same clamping as getPositionForSection, since each position is its own section.
+        // Each position is its own section.
+        return clampToItems(i);
+    }
+
+    /**
+     * Clamps an index to the list bounds: a negative index gives 0 and one past the end gives
+     * size - 1, so size 10 and i 12 give 9. With an empty list, a non-negative index gives -1.
+     */
+    private int clampToItems(int i) {
         if (i<0){
             return 0;
         }
@@ -119,18 +122,20 @@
         // One entry per item, in list order, so array indexes line up with positions.
         String[] strings=new String[getItems().size()];
         for (int i=0;i<getItems().size();i++){
-            AdapterItem adapterItem=getItems().get(i);
-            if (adapterItem instanceof StudioTrack){
-                StudioTrack track=(StudioTrack) adapterItem;
-                strings[i]=track.getTitle();
-            }else{
-                // Any item that is not a StudioTrack is cast to AdItem, and its class name becomes
-                // the label.
-                AdItem adItem=(AdItem)adapterItem;
-                strings[i]=adItem.getClass().getName();
-            }
+            strings[i]=sectionLabel(getItems().get(i));
         }
         return strings;
+    }
+
+    /**
+     * Gives the title of a track. Any item that is not a StudioTrack is cast to AdItem, and its
+     * class name becomes the label.
+     */
+    private String sectionLabel(AdapterItem adapterItem) {
+        if (adapterItem instanceof StudioTrack){
+            return ((StudioTrack) adapterItem).getTitle();
+        }
+        return ((AdItem) adapterItem).getClass().getName();
     }
 
     @Override
@@ -142,14 +147,10 @@
         // getDuration is divided by 1000 before formatting, so it is treated as milliseconds.
         viewHolder.durationText.setText(formatDuration((int) (track.getDuration() / 1000L)));
         // Two grey shades alternate by position and are set on every bind.
-        if(position%2==1){
-            viewHolder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(activity,R.color.md_grey_100));
-        }else{
-            viewHolder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(activity,R.color.md_grey_50));
-        }
-        // Same mode test as createItemViewHolder. Glide is asked for 200 by 200 pixels, and
-        // ic_track shows while the image loads.
-        if(groupMode==1 || groupMode==3){
+        int rowColor=position%2==1?R.color.md_grey_100:R.color.md_grey_50;
+        viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity,rowColor));
+        // Glide is asked for 200 by 200 pixels, and ic_track shows while the image loads.
+        if(showsArtwork()){
             RequestBuilder<Drawable> glide=Glide.with(activity).load(track.getPath());
             glide.override(200, 200).placeholder(R.drawable.ic_track).into(viewHolder.songIcon);
         }
